OrderOperationView decides which action buttons stay in the row and which go into the "more" popup while the order is being bound, using whatever width it has at that moment. On first display that width is only a screen-based estimate, and a later width change never moves a button. The row can therefore squeeze a button or hide one that would fit. The split should follow the real available width whenever it changes, in both directions, keeping button order. A lone button that fits exactly should stay in the row, and itemTotalWidth should match the buttons actually shown.

The row is built one button at a time. addItemView creates a button, measures it, compares itemTotalWidth plus the button plus dividerWidth with containerMaxWidth, and immediately commits the button either to the row or to moreWindow. By the time initData returns, every placement is final, and nothing remembers the set of buttons it was made from.

The weak point is the number used for the comparison. containerMaxWidth starts as the screen width minus a fixed margin, and onMeasure replaces it with the measured inner width. That replacement happens after the buttons of the first bind are already placed, so it only benefits the next bind. The comment on the property says as much. If the parent is narrower than the estimate, or the window is resized later, the row on screen keeps a split calculated for a different width.

Take dividerWidth 24, an estimate of 900 and three buttons of 300, 280 and 270. Under the present lines the total goes 300, then 604, then 898, and all three stay in the row. If onMeasure then reports 860, the row needs 38 more pixels than it has. A horizontal LinearLayout measures children from left to right with the space that remains, so the rightmost child loses those pixels. The rightmost child is the first button added, which is probably the primary action for the order.

The opposite direction is wrong as well. With a budget of 600 the second button gives 300 + 280 + 24 = 604, so it goes into the popup, and hasMore sends the third one after it. If the width later becomes 1200, everything would fit, but the user still has to open "more" until the order is bound again. Order list items do call initData on each bind, but a resize alone does not guarantee one.

I therefore want to separate collecting buttons from placing them. addItemView measures a button and puts it in a list. Once initData has added everything, one function counts how many buttons fit and another arranges the row and the popup from that count. Because the list survives the bind, the same two steps can run again when the width changes, without asking the order for its buttons a second time.

The alternative suggested by the existing structure is to call initData again from onMeasure. That would recreate every button and repeat all the status decisions only to move one view. It would also need the saved presenter and type arguments to be still right. Rearranging existing ItemView instances is cheaper and leaves the choice of buttons where it is.

The count is a pure calculation on widths. If the whole row fits, every button stays. Otherwise I reserve moreViewWidth plus one divider and drop buttons from the end of the list until the rest fits. In the 860 example, with a "more" label of 100, three buttons need 898 and do not fit, while two need 604 + 100 + 24 = 728 and do. The 270 button goes into the popup and the first two keep their full width. At 1200 all three fit and the label disappears.

Order has to remain as it is today. The present code inserts each button at index 0, and when it has to evict one to make room for the label, it puts that button in the popup before the one that overflowed. Both sequences are simply the order of addition. Placing the front of the list at index 0 one by one and sending the remainder to moreWindow in list order gives the same result.

Two small inaccuracies go away with the new calculation. The present check charges a divider even for the first button, so a lone button of 300 in a budget of 310 is compared as 324 and ends up behind "more". Counting dividers only between buttons gives 300, and it stays. Also, itemTotalWidth is not reduced after an eviction, whereas it will now be calculated from the buttons that remain. It is a public property, so that correction belongs in the request.

The widths need care. measuredWidth on a button in the row is overwritten by each layout pass, and a squeezed button would then report its squeezed width. Using it for a new count would make a crowded row look as if it fits. I store the unconstrained measurement in the ItemView as naturalWidth when the button is added, and I measure the label once in a lazy property, before it can be stretched by its weight.

Changing children or layoutParams inside onMeasure is risky, because the parent has already chosen the spec for this pass. I post a runnable instead, and remove a queued one first so that several measure passes lead to one check. The cost is that the old split may be visible for a frame. The runnable uses the last width recorded and rearranges only when the count differs from shownItemCount. A parent that measures twice with different widths therefore does not cause endless layouts: once the count matches, nothing requests another pass. Switching between WRAP_CONTENT and MATCH_PARENT should normally offer the same available width, though unusual parents are worth checking.

There are edge cases at the small end. Before any bind the list is empty, the count is 0 and shownItemCount is 0, so an early width change does nothing. If not even one button fits beside the label, the count reaches 0 and only "more" is shown. The present code can fail there: with a budget of 100 and a label of 100 the first button overflows, the label check compares 124 with 100, and the cast of getChildAt(0) is applied to null because the row is still empty.

A popup entry is still built from textResId and listener alone, so it does not carry the accent state, exactly as now. I leave that alone because it is a separate question from fitting. One thing to check by hand is a resize while moreWindow is open, since rearranging clears and refills its entries. The send-only path for fromType 99 must also arrange before it returns, or its button would never reach the row.

A test should bind an order with several buttons, measure the view at a narrow width, run the main looper and assert which buttons are children and that itemTotalWidth matches them. It should then measure at a wide width and assert that all buttons are back, in the same order and without the label. A third case should pin the lone button whose width is within one divider of the budget, and a fourth should measure twice at the same width and assert that the children are left untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds the row of action buttons for one delivery order and runs the request behind each button.
  * initData clears the row, picks buttons from the order's delivery_status (or only a send button
- * when fromType is 99), then adds a contact button. addItemView measures each button and inserts
- * it at index 0, so the first button added ends up rightmost. Buttons that do not fit within
- * containerMaxWidth go into a "more" popup instead. Button clicks check the location, post
+ * when fromType is 99), then adds a contact button. addItemView measures and collects each button;
+ * arrangeItems then inserts them at index 0, so the first button added ends up rightmost. Buttons
+ * that do not fit within containerMaxWidth go into a "more" popup instead, and the split is worked
+ * out again whenever that width changes. Button clicks check the location, post
  * EventBus events and call OrderListPresenter. On success they post an OrderEvent so lists can
  * refresh or drop the order.
  */
@@ -75,7 +76,7 @@
     private var fromType: Int? = 1
     /**
      * Sum of the measured widths of the buttons in the row, plus one dividerWidth for each button
-     * after the first; compared with containerMaxWidth in addItemView.
+     * after the first; set by arrangeItems and does not include moreView.
      */
     var itemTotalWidth = 0
     // android-all's LinearLayout has a hidden getDividerWidth(): keep this property off that JVM name.
@@ -83,14 +84,38 @@
     var dividerWidth = 0
     /**
      * Starts as the screen width minus a fixed margin and is replaced by the measured inner width
-     * in onMeasure, so only buttons added after a layout pass use the real width.
+     * in onMeasure, which queues refitRunnable when the value changes.
      */
     var containerMaxWidth = 0
     /**
-     * Once true, every later addItemView call sends its button to moreWindow instead of the row,
-     * until reset.
-     */
-    private var hasMore = false
+     * All buttons of the current order in the order they were added, whether they are shown in the
+     * row or listed in moreWindow.
+     */
+    private val items = ArrayList<ItemView>()
+    /**
+     * How many buttons from the front of items are in the row; the others are in moreWindow.
+     */
+    private var shownItemCount = 0
+    /**
+     * Measured once without a limit, because the weight stretches moreView after it is laid out.
+     */
+    private val moreViewWidth by lazy {
+        moreView.measure(
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        moreView.measuredWidth
+    }
+    /**
+     * Touches the row only when the number of fitting buttons changed, so it cannot keep
+     * requesting layout passes.
+     */
+    private val refitRunnable = Runnable {
+        val count = countFittingItems()
+        if (count != shownItemCount) {
+            arrangeItems(count)
+        }
+    }
     private val moreWindow by lazy {
         MoreOperationWindow(context)
     }
@@ -170,7 +195,7 @@
         removeAllViews()
         moreWindow.clear()
         itemTotalWidth = 0
-        hasMore = false
+        shownItemCount = 0
     }
 
     /**
@@ -192,11 +217,12 @@
         this.fromType = fromType
         this.orderPresenter = presenter
 
-        reset()
+        items.clear()
         // Early return: the order-selection screen gets only the send button, and no contact
         // button.
         if (fromType == 99) {
             addSendOrder()
+            arrangeItems(countFittingItems())
             return true
         }
         when (orderBean.delivery_status) {
@@ -229,6 +255,7 @@
             }
         }
         addContactOnline()
+        arrangeItems(countFittingItems())
         return true
     }
 
@@ -629,7 +656,7 @@
     }
 
     /**
-     * Keeps the measured inner width as the width budget for the next buttons. In UNSPECIFIED mode
+     * Keeps the measured inner width as the width budget for the buttons. In UNSPECIFIED mode
      * the value stays as it was, since the padding is added and then removed.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -642,14 +669,18 @@
             MeasureSpec.UNSPECIFIED -> containerMaxWidth + paddingLeft + paddingRight
             else -> containerMaxWidth + paddingLeft + paddingRight
         }
-        containerMaxWidth = mWidth - (paddingLeft + paddingRight)
-    }
-
-    /**
-     * Each new button is measured with no limit and compared with the space left, counting one
-     * divider. For example, with containerMaxWidth 900 and dividerWidth 24, a first button of 300
-     * passes (324) and the total becomes 300. A second button of 280 passes (604) and the total
-     * becomes 604. A third of 320 gives 948 > 900, so the row switches to "more" mode.
+        val newMaxWidth = mWidth - (paddingLeft + paddingRight)
+        if (newMaxWidth != containerMaxWidth) {
+            containerMaxWidth = newMaxWidth
+            // Children must not change during a measure pass, so the new split waits until after it.
+            removeCallbacks(refitRunnable)
+            post(refitRunnable)
+        }
+    }
+
+    /**
+     * Measures the new button with no limit and collects it in items. It is not shown until
+     * arrangeItems runs.
      */
     private fun addItemView(
         @StringRes textResId: Int,
@@ -658,68 +689,64 @@
         @DrawableRes backgroundRes: Int = R.drawable.select_arrve_store,
         @ColorInt textColorID: Int = R.color.theme_black_a6_typeface_text_color.toResColor(),
         listener: ((View?) -> Unit)
-    ): View {
-        // After an overflow, each later button goes straight to the popup, and moreView is
-        // returned as its anchor.
-        if (hasMore) {
-            moreWindow.addItem(PopItemBean(textResId, listener))
-            return moreView
-        }
+    ) {
         val itemView = getItemView(textResId, accent, listener, backgroundRes, textColorID)
         itemView.measure(
             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         )
-        val layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        // Items that no longer fit go into the "more" popup
-        return if (itemTotalWidth + itemView.measuredWidth + dividerWidth > containerMaxWidth) {
-            // Cannot be true here, because the early return above already handles hasMore.
-            if (hasMore) {
-                moreWindow.addItem(PopItemBean(textResId, listener))
-                moreView
-            } else {
-                hasMore = true
-                // MATCH_PARENT lets the weighted moreView take the space left in the row.
-                this@OrderOperationView.layoutParams.apply {
-                    width = LayoutParams.MATCH_PARENT
-                    this@OrderOperationView.layoutParams = this
-                }
-                moreView.measure(
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-                )
-                // If the "more" label itself does not fit, the button at index 0 (the one added
-                // last) moves into the popup and leaves the row. itemTotalWidth is not reduced
-                // after that.
-                if (itemTotalWidth + moreView.measuredWidth + dividerWidth > containerMaxWidth) {
-                    val beforeView = this@OrderOperationView.getChildAt(0) as ItemView
-                    moreWindow.addItem(
-                        PopItemBean(
-                            beforeView.textResId, beforeView.listener
-                        )
-                    )
-                    this@OrderOperationView.removeViewAt(0)
-                }
-                // Placed at index 0 with weight 1, so "more" sits at the start of the row and
-                // fills the gap up to the buttons.
-                addView(moreView, 0, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-                    weight = 1f
-                })
-                // The button that overflowed goes into the popup, after any button moved there
-                // just above.
-                moreWindow.addItem(PopItemBean(textResId, listener))
-                itemView
-            }
-        } else {
-            // Index 0 keeps the insertion order described in initData. The divider is counted only
-            // from the second child on, because dividers are drawn only between children.
-            addView(itemView, 0, layoutParams)
-            itemTotalWidth += itemView.measuredWidth
-            if (childCount > 1) {
-                itemTotalWidth += dividerWidth
-            }
-            itemView
-        }
+        itemView.naturalWidth = itemView.measuredWidth
+        items.add(itemView)
+    }
+
+    /**
+     * Width of the first count buttons, with a divider only between neighbours.
+     */
+    private fun rowWidth(count: Int): Int =
+        items.take(count).sumOf { it.naturalWidth } + dividerWidth * maxOf(count - 1, 0)
+
+    /**
+     * Returns how many buttons from the front of items fit in the row. For example, with
+     * containerMaxWidth 900, dividerWidth 24 and buttons of 300, 280 and 320, all three need 948.
+     * With a "more" label of 100, two buttons need 604 + 100 + 24 = 728, so the result is 2.
+     */
+    private fun countFittingItems(): Int {
+        if (rowWidth(items.size) <= containerMaxWidth) return items.size
+        // From here on the "more" label and its divider need room as well.
+        var count = items.size
+        while (count > 0 && rowWidth(count) + moreViewWidth + dividerWidth > containerMaxWidth) {
+            count--
+        }
+        return count
+    }
+
+    /**
+     * Rebuilds the row from the first count buttons and lists the others in the "more" popup, in
+     * the order they were added.
+     */
+    private fun arrangeItems(count: Int) {
+        reset()
+        // Index 0 keeps the insertion order described in initData.
+        items.take(count).forEach {
+            addView(it, 0, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        }
+        if (count < items.size) {
+            // MATCH_PARENT lets the weighted moreView take the space left in the row.
+            this@OrderOperationView.layoutParams.apply {
+                width = LayoutParams.MATCH_PARENT
+                this@OrderOperationView.layoutParams = this
+            }
+            // Placed at index 0 with weight 1, so "more" sits at the start of the row and
+            // fills the gap up to the buttons.
+            addView(moreView, 0, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+                weight = 1f
+            })
+            items.drop(count).forEach {
+                moreWindow.addItem(PopItemBean(it.textResId, it.listener))
+            }
+        }
+        itemTotalWidth = rowWidth(count)
+        shownItemCount = count
     }
 
     private fun getItemView(
@@ -734,7 +761,7 @@
 
 
     /**
-     * Keeps textResId and listener so that addItemView can move an existing button into the popup
+     * Keeps textResId and listener so that arrangeItems can list an existing button in the popup
      * with the same label and action.
      */
     inner class ItemView constructor(
@@ -745,6 +772,12 @@
         @DrawableRes var backgroundRes: Int,
         @ColorInt var textColorID: Int
     ) : AppCompatTextView(context) {
+        /**
+         * Width measured without a limit; measuredWidth can be smaller once a crowded row has
+         * been laid out.
+         */
+        var naturalWidth = 0
+
         init {
             setText(textResId)
             // One line and a minimum width keep the size measured in addItemView stable.
